Category pages and search both take a path value that is glued directly onto the text before it. If the value arrives without its leading slash, the request goes to an address that does not exist: "birthday" is requested as webpagebirthday, and a search filter "christmas" as searchchristmas. The caller only gets a failed call, with nothing pointing to the missing slash.

Please make category loading and search reach the right page whether or not the value starts with a slash. Values that already have one, and an empty value, must produce the same request as today.

Two endpoints in this service build their address from a placeholder with no separator in front of it: loadCategoryData uses "v2/simple/ui/webpage{url}" and search uses "v2/simple/ui/webpage/search{filterSlugs}". Both mark the value as encoded, so slashes inside it stay path separators. The slash between the fixed text and the value is therefore the caller's responsibility. The comment on loadCategoryData admits as much: it says a value without a leading slash would join straight onto "webpage".

With the present lines, a url of "/birthday" gives v2/simple/ui/webpage/birthday, which is what we want. A url of "birthday" gives v2/simple/ui/webpagebirthday, a different last segment altogether. Search behaves the same way: "/christmas/funny" gives search/christmas/funny, while "christmas/funny" gives searchchristmas/funny. Neither wrong address is rejected on the client. The request simply goes out, and the server probably answers with a not-found status that says nothing about the cause.

The obvious fix is to move the slash into the template, as "webpage/{url}". I don't want that, because every value that correctly starts with a slash today would then produce a double slash, and an empty search filter would turn "search" into "search/". Search is called from the product repository with a filter, a query and the client id, and an empty filter is the natural way to say that no filter applies. That form has to keep its exact address.

Another option is to correct the value in the callers. That spreads a rule about these two templates over code that shouldn't need to know how they are written, and any new caller could forget it. Wrapping the calls in ordinary functions with a body on the interface is also unattractive. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach the proxy as an abstract method with no HTTP annotation and fail there.

Retrofit already has a hook at the right point. When it prepares a path parameter it asks the registered converter factories for a string converter, handing them the annotations on that parameter. So I can mark the two parameters with a small LeadingSlash annotation and have a factory return a converter only when that mark is present. For every other parameter the factory returns null, and Retrofit goes on to its usual string conversion. The rule then sits next to the templates that need it, and the function signatures keep their names, types and order.

I considered keying the factory on encoded = true instead of adding an annotation, since these are the parameters that set it here. But that flag is about escaping, not about joining. A later endpoint could reasonably have an encoded value after a slash that is already in the template, and it would silently gain a second one. An explicit mark costs a few lines and says what it means.

The converter has three cases. An empty string is returned as it is, so search without filters still goes to v2/simple/ui/webpage/search. A value that starts with "/" is returned as it is, so "/birthday" still gives webpage/birthday. Anything else gets one slash in front, so "birthday" now gives webpage/birthday and "christmas/funny" gives search/christmas/funny. I leave the rest of the value alone: trailing slashes, repeated slashes and inner segments are not part of this problem, and tidying them would alter requests that go out today.

Null is a separate matter. Both parameters are declared nullable, but Retrofit refuses a null path value before it consults the converter, so a null url or filterSlugs still fails as it does now. I don't want to turn null into an empty string: for a category that would quietly request the bare webpage path, which would hide a caller's mistake rather than fix a harmless formatting difference.

The factory has to be registered on the Retrofit builder in create. I put it ahead of the Gson one, although the order should not matter for bodies: it only overrides the string conversion, and the inherited body methods return null, which leaves request and response bodies to Gson. The comment on loadCategoryData also has to change, because its warning about a missing slash stops being true, and search gains a comment explaining the same rule along with the empty case.

A test should build the service through create against a local mock server and check the recorded request paths. For loadCategoryData, "birthday" and "/birthday" should both arrive at webpage/birthday. For search, "christmas/funny" and "/christmas/funny" should arrive at the same path, and an empty filter should arrive at search with no trailing slash. One more check on an endpoint without the mark, such as a plain string query parameter, would pin down that the factory leaves other values untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
@@ -35,6 +36,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.DELETE
@@ -48,6 +50,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a path value whose placeholder follows the fixed path text without a slash between them,
+ * as in "webpage{url}". LeadingSlashConverterFactory adds the slash when the value lacks it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LeadingSlash
+
+/**
+ * Converts only the parameters marked with LeadingSlash. For all others it returns null, so
+ * Retrofit falls back to its usual string conversion.
+ */
+private object LeadingSlashConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is LeadingSlash }) {
+            return null
+        }
+        return Converter<String, String> { value -> withLeadingSlash(value) }
+    }
+
+    // An empty value stays empty, so the request goes to the fixed path with no trailing slash.
+    private fun withLeadingSlash(value: String): String = when {
+        value.isEmpty() -> value
+        value.startsWith("/") -> value
+        else -> "/$value"
+    }
+}
+
 interface ProductService {
     /**
      * The path has no leading slash, so it resolves to the base path followed by "simple".
@@ -158,11 +192,11 @@
 
     /**
      * With encoded set to true, slashes in url stay path separators. For example, "/birthday"
-     * gives v2/simple/ui/webpage/birthday, while a value without a leading slash would join
-     * straight onto "webpage".
+     * gives v2/simple/ui/webpage/birthday. A value without a leading slash gets one, so
+     * "birthday" leads to the same page instead of joining straight onto "webpage".
      */
     @GET("v2/simple/ui/webpage{url}")
-    fun loadCategoryData(@Path(value = "url", encoded = true) url: String?,
+    fun loadCategoryData(@LeadingSlash @Path(value = "url", encoded = true) url: String?,
                          @Query("client_id") clientId: String?,
                          @Query("preview_date") previewDate: String?): Call<CategoryResponseDto>
 
@@ -192,7 +226,9 @@
 
     //SEARCH
     @GET("v2/simple/ui/webpage/search{filterSlugs}")
-    fun search(@Path(value = "filterSlugs", encoded = true) filterSlugs : String?, // String with all the filter slugs we need to pass in to the function, in the form of {/filterslug/filterslug/filterslug}
+    // The leading slash of filterSlugs is added when it is missing, so "christmas/funny" and
+    // "/christmas/funny" give the same request. An empty string searches without any filter.
+    fun search(@LeadingSlash @Path(value = "filterSlugs", encoded = true) filterSlugs : String?, // String with all the filter slugs we need to pass in to the function, in the form of {/filterslug/filterslug/filterslug}
                @Query("search_term") searchTerm: String?, //The search term itself
                @Query("client_id") clientId: String?,
                @Query("page_size") pageSize: Int = SEARCH_PAGE_SIZE // Page size, so we can control how many results will show up in total
@@ -236,7 +272,10 @@
                     .create()
             // The endpoint paths have no leading slash and resolve against the base path, which
             // Retrofit requires to end in a slash.
+            // The leading slash factory only converts marked path values; request and response
+            // bodies are still left to Gson.
             val retrofit = Retrofit.Builder().baseUrl(envRepo.getBasePath()).client(okHttpClient)
+                    .addConverterFactory(LeadingSlashConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             return retrofit.create(ProductService::class.java)
